When a comparison operand's field id path does not resolve against the table, the operand quietly becomes "ignored" and reads as a STRING. Nothing records why: whether afterLoad never ran, the term has no path, an id names no field, or an id follows a field that is not a directory. A script author whose condition seems to do nothing has no way to learn which id in the path went wrong. The operand should keep how its last resolution ended, and where, and be able to state it in readable text for error reports.

Today the operand resolves its term's field id path in afterLoad. It first clears field, reads the path from the FieldTerm, and returns early when the path is null or empty. Otherwise it looks up path[0] among the table's fields, then walks the remaining ids through DirectoryField.getDirectoryField, nulling field if an intermediate field is not a DirectoryField. The loop condition also checks this.field != null, so a missing id ends the walk with field left null.

Every failure therefore collapses into the same state: field is null. isIgnored reports true, getDataType falls back to STRING, isNull reports true and getValue returns 0. That is the intended runtime behaviour, as the header comment says. But the outcome is all that is kept. Four different situations are indistinguishable from outside: afterLoad has not run yet, the term carries no path, some id names no field, and some id sits under a field that is not a directory. The position in the path where resolution stopped is lost as soon as the loop exits.

That matters because this class exists precisely to turn a path of ids into a column, and the path is where authors make mistakes. Take a term with path {3, 7} where field 3 exists but is an ordinary field, not a directory. At present the loop runs with i = 1, sees that field 3 is not a DirectoryField, sets field to null and breaks. The operand is ignored and nothing distinguishes it from a term whose path was empty. With a path {9} where the table has no field 9, the lookup yields null, the loop never runs, and the result is again just "ignored".

What I want is for afterLoad to record the outcome alongside the field: a small status value, the path it resolved, and the position of the first id that could not be resolved. From that the operand can produce text such as "no field [9]" or "not a directory field before 3/[7]". Whatever later reports an ignored operand can then say exactly which id failed and for what reason.

I model the status as a public nested enum with five values: UNLOADED, NO_PATH, RESOLVED, MISSING_FIELD and NOT_A_DIRECTORY. An enum is better than folding everything into a string, because a caller that wants to treat "no path" differently from "bad path" can switch on it. The enum sits inside this class since it describes this class's own resolution and nothing else. The initial value is UNLOADED, so an operand that has never been loaded says so instead of pretending it failed.

For the failing position I pick one consistent meaning: the index of the first id in the path that did not resolve. For MISSING_FIELD this is the index whose lookup returned null, 0 for the table-level lookup or i inside the loop. For NOT_A_DIRECTORY it is i, the id that could not be looked up because the field before it is not a directory. That way the bracketed id in the description is always the one the author has to look at, and the field before it is the one that is not a directory. When nothing failed, the index is -1.

The resolution loop needs a modest restructuring. Rather than relying on the this.field != null condition to stop the loop silently, I check the first lookup right after it and each nested lookup right after it happens, and return with the status set. The non-directory branch also sets its status and returns instead of breaking. Only when the loop completes does the status become RESOLVED. The resulting field value is identical in every case: null on any failure, the nested field on success. So isIgnored, isNull, getValue, isStringType and getDataType behave exactly as before, and the existing construction through new SSTableField((FieldTerm)term) is untouched. The TODO about moving the directory lookup stays where it is, since this work does not move that logic.

The comment in afterLoad about clearing the field first needs widening. A reload must now reset the status, the failing index and the remembered path as well, otherwise an operand that resolved once and then lost its column would still report RESOLVED or an old index. So I reset the failing index and the remembered path before reading the path, and every exit from the method sets the status. The path is stored as a clone, so the description reflects what was resolved even if the term's array is reused elsewhere. The header comment gains a sentence saying the outcome is recorded and can be described.

For the text, describeResolution switches on the status. The path is formatted with slashes between ids and brackets around the failing id, built with a StringBuilder so no new import is needed. Under the new lines, path {3, 7} with a plain field 3 gives status NOT_A_DIRECTORY, failed index 1 and the text "not a directory field before 3/[7]". Path {9} with no field 9 gives MISSING_FIELD, index 0, "no field [9]". Path {3, 7} where 3 is a directory holding 7 gives RESOLVED, index -1, "resolved 3/7". An empty path gives NO_PATH, "no field path", and an unloaded operand gives "not loaded". The default branch throws IllegalStateException, matching how execute already signals an impossible state.

I considered giving execute a message built from the description, since it throws a bare IllegalStateException when the operand is not ignored. That branch only runs when the field did resolve, so the description there would always read "resolved …" and explain nothing. Changing that exception's text is also outside what is asked, so execute stays as it is.

Edge cases worth noting: a path of length one resolves without entering the loop, so the RESOLVED assignment must come after the loop rather than inside it. A table lookup that yields null for path[0] must not fall into the loop, which the early return guarantees. Calling afterLoad twice on the same operand, once with a resolvable table and once without, must leave the second outcome in place. The reset at the top of the method handles that.

A test should cover each status with its failed index and text: unloaded, empty path, a null path, a missing top-level id, a missing nested id such as {3, 8} where directory 3 lacks 8, which gives "no field 3/[8]", a non-directory in the middle, and full success. It should also reload an operand from RESOLVED into MISSING_FIELD and check that the index and text change with it. Finally it should confirm that getDataType still returns STRING and isIgnored still returns true for every failing case.

@@ -1,7 +1,9 @@
 /*
  * Reads one table column as a comparison operand. afterLoad must run first, because it resolves
  * the term's field id path against the table. Until then, or when the path fails to resolve, the
- * field is null, so the node is ignored and its data type falls back to STRING.
+ * field is null, so the node is ignored and its data type falls back to STRING. The outcome of the
+ * last resolution, including the first id that failed to resolve, is kept and can be described
+ * for error reports.
  */
 package inform.agent.scripts.expr;
 
@@ -16,6 +18,20 @@
   public SSTableField(FieldTerm term) {
     super(term);
     this.fieldTerm = term;
+  }
+
+  /** Outcome of resolving the term's field id path in the last afterLoad. */
+  public enum Resolution {
+    /** afterLoad has not run yet. */
+    UNLOADED,
+    /** The term has no field id path. */
+    NO_PATH,
+    /** Every id in the path resolved to a field. */
+    RESOLVED,
+    /** An id in the path names no field in the table or in its enclosing directory. */
+    MISSING_FIELD,
+    /** An id follows a field that is not a directory field, so it cannot be looked up. */
+    NOT_A_DIRECTORY
   }
 
   @Override
@@ -70,34 +86,66 @@
     return field == null;
   }
 
+  public Resolution getResolution() {
+    return resolution;
+  }
+
+  /** Position in the field id path of the first id that did not resolve, or -1 if none. */
+  public int getFailedIndex() {
+    return failedIndex;
+  }
+
   @Override
   public void afterLoad(ServerSideTable ssTable) {
     super.afterLoad(ssTable);
-    // Clearing the field first means a reload whose path no longer resolves cannot keep the old
-    // field.
+    // Clearing the field and the resolution state first means a reload whose path no longer
+    // resolves cannot keep the old field or report the old outcome.
     field = null;
+    loadedPath = null;
+    failedIndex = -1;
 
     int [] path = fieldTerm.getFieldIdPath();
     if (path == null || path.length == 0) {
+      resolution = Resolution.NO_PATH;
       return; // no field path
     }
+    loadedPath = path.clone();
     ServerSideTableRecord table = ssTable.getTable();
     this.field = table.getFields().get(path[0]);
+    if (this.field == null) {
+      resolution = Resolution.MISSING_FIELD;
+      failedIndex = 0;
+      return;
+    }
     // resolve nested fields through directory fields
-    for (int i = 1; i < path.length && this.field != null; i++) {
+    for (int i = 1; i < path.length; i++) {
       int fieldId = path[i];
       // TODO Move this to Directory class
       if (!(this.field instanceof DirectoryField)) {
         field = null;
-        break;
+        resolution = Resolution.NOT_A_DIRECTORY;
+        failedIndex = i;
+        return;
       }
       this.field = ((DirectoryField)this.field).getDirectoryField(fieldId);
+      if (this.field == null) {
+        resolution = Resolution.MISSING_FIELD;
+        failedIndex = i;
+        return;
+      }
     }
+    resolution = Resolution.RESOLVED;
   }
 
   private final FieldTerm fieldTerm;
 
   private DatasetField field = null;
+
+  private Resolution resolution = Resolution.UNLOADED;
+
+  private int [] loadedPath = null;
+
+  private int failedIndex = -1;
 
   @Override
   public DataType getDataType() {
@@ -107,4 +155,40 @@
 
     return field.getDataType();
   }
+
+  /**
+   * Describes how the field id path resolved on the last afterLoad. The first id that did not
+   * resolve is marked with brackets, e.g. "no field 3/[8]".
+   */
+  public String describeResolution() {
+    switch (resolution) {
+      case UNLOADED:
+        return "not loaded";
+      case NO_PATH:
+        return "no field path";
+      case RESOLVED:
+        return "resolved " + formatPath(loadedPath, -1);
+      case MISSING_FIELD:
+        return "no field " + formatPath(loadedPath, failedIndex);
+      case NOT_A_DIRECTORY:
+        return "not a directory field before " + formatPath(loadedPath, failedIndex);
+      default:
+        throw new IllegalStateException();
+    }
+  }
+
+  private static String formatPath(int [] path, int marked) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        text.append('/');
+      }
+      if (i == marked) {
+        text.append('[').append(path[i]).append(']');
+      } else {
+        text.append(path[i]);
+      }
+    }
+    return text.toString();
+  }
 }
